A profile update request can carry many details, but it cannot say which of them differ from what was already on record. Anyone who wants to skip a pointless update, or tell the user what is about to change, has to compare every detail by hand, and a detail that was never filled in is easily mistaken for one that changed.

Given an earlier request holding the known details, a request should be able to report the names of the customer details it would really alter. Unfilled details must not count, and a blank entry where nothing was known before is not a change. Values must not appear in the report, and what gets sent must stay the same.

The class is a plain holder. Its own header says it gathers twenty-one Strings plus a nested AddressObj and ConcurObj, each behind a getter and setter, and that every field stays null until its setter runs. That suits filling in a message, but it leaves out one question an update naturally raises: compared with what we already knew, does this request change anything, and if so, what?

Today the only way to answer is from outside, by calling a getter on two requests for each detail and comparing the results. That is over twenty comparisons, each with its own null handling, and every caller has to decide afresh what null means. The class is the better place for it, since it declares the fields and knows that each one stays null until its setter runs.

A general equality check would not answer the question. Equality is symmetric and treats null against a value as a difference. An update is directional: a request that sets only an e-mail and a name says nothing about salary or contact details, even when the earlier one holds them. Reporting those as changed would make almost every partial request look like a large edit. So I want a comparison that takes the earlier request as its argument and looks only at what the newer one supplies.

Empty text needs its own rule. I know that ProfileActivity fills CUSTNAME and EMAIL from text inputs, and a blank input gives an empty string rather than null. If the earlier request has null there, empty text brings nothing new, so I treat it as no change. If the earlier request has real text, empty text probably means the person cleared it, and that has to be reported. The rule is therefore narrow: empty over null is ignored, empty over something is a change.

REGSRC stays out of the comparison. ProfileActivity sets it from a string resource, so it is not something the person enters, and an earlier request built from loaded details may well lack it. Counting it could make the answer never come out empty, which would defeat the most useful check a caller can make. That leaves twenty-two of the twenty-three fields. Whatever the base class holds is also left alone, since this class should speak only for its own details.

The result is a list of names, spelled exactly as the fields are and in declaration order. I prefer that to a yes or no answer, because an empty list already gives the yes or no and the names tell a screen what to mention. I also prefer it to pairs of old and new values. NEWCUSTPIN is among the details, and a list that carries only names can be shown or passed around without taking its value along.

I considered having the request blank out the details that have not changed, so that only real differences are sent. That would alter the message itself, and whether the server reads a missing detail as "leave as is" still has to be checked. Reporting leaves every field as the caller set it, so the message stays what it is today. For the same reason I add no fields and no method shaped like a getter: the request is probably turned into a message by looking at its fields or its getters, and neither should gain an entry. A method that takes an argument is not a bean property.

An example with text makes the rules concrete. Say the earlier request has Job "Clerk", Salary "3000" and WishInfo null, and the new one has Job "Driver", Salary null and WishInfo "". With the present lines, comparing the getters one by one finds all three unequal, although only one is a real change. Under the new rules Salary is skipped because it was not supplied, WishInfo is skipped because empty over null brings nothing, and the list holds just "Job". If WishInfo had been "travel" earlier, the same empty text would put "WishInfo" in the list after "Job".

Text is compared exactly, with no trimming or parsing. Salary "3000" against "03000" counts as a change, and so does BIRTHDAY "1990/01/31" against "19900131". I considered normalising dates, but the class does no conversion anywhere, and ProfileActivity already turns the birthday into the yyyyMMdd form before setting it. The earlier request has to hold the same form, and the comment on the comparison should say that text is compared as it stands.

The two nested objects are less tidy. ADDRESS and ConcurInfo are compared with their own equals. Whether AddressObj and ConcurObj define one still has to be checked; if they do not, a separate object with identical content is reported as changed. I accept that, because a needless update does less harm than a missed one. The opposite case deserves a warning in the comment: setADDRESS stores the reference without copying, so if both requests share one object and somebody edits it, both sides see the edit and nothing is reported. Callers who want the comparison to work need a separate object for the new details.

I do not give a null earlier request a special meaning. A caller with nothing on record can pass a fresh request, whose fields are all null, and then gets the names of every compared detail supplied apart from empty text. That is a sensible answer with no extra rule, and passing null fails at the first field read rather than returning a misleading list.

For structure, I keep one public entry point and split the field checks into small private groups that sit beside the accessors they cover: personal and address details, work and background, the flags and Dis values, and the contact trio. Someone who adds a detail to one of those groups then meets its check nearby. Two short static helpers hold the text rule and the object rule, so neither is repeated per field. Reflection would be shorter, but it would tie the reported names to runtime field names, which is fragile if a build renames members, and it would need exceptions for REGSRC and for text anyway.

Tests should pin down the rules more than the plumbing. Two fresh requests give an empty list, and a request that differs only in REGSRC does too. A null detail over a known value is not named, empty over null is not named, and empty over text is. Setting all twenty-two compared details to non-empty values against a fresh request should name each one once, in declaration order, which catches a forgotten or mistyped name. One more case should show that the same AddressObj on both sides is not reported, and a last one that both requests read the same through their getters after the comparison as before it.

@@ -2,12 +2,17 @@
  * Mutable request holder extending DispatchBaseReq that gathers twenty-three fields: twenty-one
  * Strings plus a nested AddressObj and ConcurObj. Each field is exposed through a plain getter and
  * setter pair with no checks or conversion. No constructor is declared, so Java supplies the
- * implicit public no-argument one, and every field stays null until its setter runs.
+ * implicit public no-argument one, and every field stays null until its setter runs. Beyond holding
+ * values, a request can be compared with an earlier one to name the customer details it would
+ * change; that comparison alters neither request.
  */
 package dbx.weltavan.api_dispatch.dispatch_req;
 
 import dbx.weltavan.api_dispatch.ConcurObj;
 import dbx.weltavan.models.AddressObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateUserReq extends DispatchBaseReq {
     private String REGSRC;
@@ -53,6 +58,56 @@
      * are visible in this request.
      */
     private ConcurObj ConcurInfo;
+
+    /**
+     * Names the customer details in this request that differ from those in an earlier one. The names
+     * are spelled as the fields are and follow the order in which the fields are declared. Only
+     * names are returned, never values, so NEWCUSTPIN can be listed without exposing what it holds.
+     *
+     * <p>A detail that is null here was never supplied and is not named, even if the earlier request
+     * has a value for it. REGSRC is left out because it is not a detail of the customer, and values
+     * held by DispatchBaseReq are not compared either.
+     *
+     * @param before the details known so far; pass a fresh request if nothing is known
+     * @return a new list, empty if this request would change nothing
+     */
+    public List<String> changedDetailsSince(UpdateUserReq before) {
+        List<String> names = new ArrayList<>();
+        addPersonalChanges(names, before);
+        addBackgroundChanges(names, before);
+        addDisChanges(names, before);
+        addContactChanges(names, before);
+        addIfReplaced(names, "ConcurInfo", before.ConcurInfo, ConcurInfo);
+        return names;
+    }
+
+    /**
+     * Text is compared exactly as it stands, without trimming or parsing. Empty text where nothing
+     * was known before is no change, since a blank form input gives "" and not null. Empty text in
+     * place of earlier text is a change, because it clears that text.
+     */
+    private static void addIfChanged(List<String> names, String name, String before, String after) {
+        if (after == null) {
+            return;
+        }
+        if (before == null && after.length() == 0) {
+            return;
+        }
+        if (!after.equals(before)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Nested objects are compared with their own equals. If both requests share one object, edits
+     * made inside it show up on both sides and are therefore not reported.
+     */
+    private static void addIfReplaced(List<String> names, String name, Object before, Object after) {
+        if (after != null && !after.equals(before)) {
+            names.add(name);
+        }
+    }
+
     public String getREGSRC() {
         return REGSRC;
     }
@@ -124,6 +179,20 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * Covers NEWCUSTPIN to ADDRESS. ADDRZIP and ADDRESS are reported separately, as setting one
+     * never touches the other.
+     */
+    private void addPersonalChanges(List<String> names, UpdateUserReq before) {
+        addIfChanged(names, "NEWCUSTPIN", before.NEWCUSTPIN, NEWCUSTPIN);
+        addIfChanged(names, "CUSTNAME", before.CUSTNAME, CUSTNAME);
+        addIfChanged(names, "SEX", before.SEX, SEX);
+        addIfChanged(names, "EMAIL", before.EMAIL, EMAIL);
+        addIfChanged(names, "BIRTHDAY", before.BIRTHDAY, BIRTHDAY);
+        addIfChanged(names, "ADDRZIP", before.ADDRZIP, ADDRZIP);
+        addIfReplaced(names, "ADDRESS", before.ADDRESS, ADDRESS);
+    }
+
     public String getJob() {
         return Job;
     }
@@ -172,6 +241,18 @@
         WishInfo = wishInfo;
     }
 
+    /**
+     * Covers Job to WishInfo. Salary is compared as text, so "3000" and "03000" count as different.
+     */
+    private void addBackgroundChanges(List<String> names, UpdateUserReq before) {
+        addIfChanged(names, "Job", before.Job, Job);
+        addIfChanged(names, "JobType", before.JobType, JobType);
+        addIfChanged(names, "Marriage", before.Marriage, Marriage);
+        addIfChanged(names, "Education", before.Education, Education);
+        addIfChanged(names, "Salary", before.Salary, Salary);
+        addIfChanged(names, "WishInfo", before.WishInfo, WishInfo);
+    }
+
     public String getADYN() {
         return ADYN;
     }
@@ -212,6 +293,18 @@
         DisLv = disLv;
     }
 
+    /**
+     * Covers ADYN to DisLv. Each value is judged on its own; DisUseYN does not decide whether the
+     * other Dis values are looked at.
+     */
+    private void addDisChanges(List<String> names, UpdateUserReq before) {
+        addIfChanged(names, "ADYN", before.ADYN, ADYN);
+        addIfChanged(names, "DisUseYN", before.DisUseYN, DisUseYN);
+        addIfChanged(names, "DisType", before.DisType, DisType);
+        addIfChanged(names, "DisSubType", before.DisSubType, DisSubType);
+        addIfChanged(names, "DisLv", before.DisLv, DisLv);
+    }
+
     public String getContactName() {
         return ContactName;
     }
@@ -236,6 +329,15 @@
         ContactAddr = contactAddr;
     }
 
+    /**
+     * Covers ContactName to ContactAddr.
+     */
+    private void addContactChanges(List<String> names, UpdateUserReq before) {
+        addIfChanged(names, "ContactName", before.ContactName, ContactName);
+        addIfChanged(names, "ContactTel", before.ContactTel, ContactTel);
+        addIfChanged(names, "ContactAddr", before.ContactAddr, ContactAddr);
+    }
+
     public ConcurObj getConcurInfo() {
         return ConcurInfo;
     }
